On the verification-code screen of the password reset, the resend button fires a new code request on every tap. Nothing stops a second request while one is still running. Nothing stops the user from asking again the moment a code has been sent. A few impatient taps can send several codes, and the user then cannot tell which one is current. After a code has been sent successfully, the resend button should stay unavailable for a short period and show how long is left. Taps while a request is still running should be ignored.

Today the fragment looks up the resend button in onCreateView and gives it a click listener that calls requestCode(true) unconditionally. requestCode sets requestInProgress to true and hands the request to userController.start. Both callbacks set the flag back to false, but nothing in the fragment ever reads it. The flag records that a request is pending and protects nothing.

So the problem is concrete. Tap resend twice within the time the server takes to answer and two start calls go out for the same contact on the RECOVER endpoint. Tap it again right after the success toast and a third goes out. For a phone reset each of these probably means another message to the user's number. Depending on how the server handles it, a new code may make an earlier one useless, so the digits the user is typing may already be stale.

I want two things. A tap while requestInProgress is true should do nothing. After a successful request the button should be disabled for a fixed cooldown, and its text should show the seconds remaining. When the cooldown ends, the button returns to its original label and becomes clickable again. I keep the button's label from the layout by reading it once with getText when the view is built. QualeBexTextView already takes setText with a string for the description, so it is probably a TextView subclass with getText and setText for CharSequence. The countdown text is built with String.format("%s (%d)", ...), the same formatting style the description line already uses. That way I need no new string resource.

For the timing I use the platform's CountDownTimer. It calls back on the main thread, so touching the button from onTick and onFinish is safe without extra plumbing. A Handler with postDelayed would also work, but I would have to re-post every second myself. The timer is kept in a field so it can be cancelled.

The cooldown starts only in onSuccess, after requestInProgress is cleared. On onError no code was sent, so the user should be able to retry at once. The in-flight guard already covers the time before the error arrives, and the button was never disabled, so onError needs no change. I do not disable the button while the request runs. The click guard is enough there, and it keeps the error path untouched.

To make the button available to the callbacks, the lookup has to become a field, and it has to happen before the first requestCode(true) in onCreateView. Today that first request is sent before the button is even found. I move the lookup and the click listener above the first request and drop the local variable. The first request still goes out as soon as the view is built, with notify true, exactly as before. When it succeeds it also starts the cooldown, so the user cannot resend immediately after the screen opens either.

Lifecycle is the edge case that matters. A success can arrive after the view is gone. Worse, onSuccess itself may call listener.onBackPressed for the three listed error codes, and then startResendCooldown runs right after. I add onDestroyView. It cancels any running timer, restores the button and then sets the resendCode field to null. startResendCooldown returns early when resendCode is null, and onTick and onFinish check for null too. A late success or an already-scheduled tick therefore never writes to a dead view, and a timer started just before the fragment is popped is cancelled when its view is destroyed. CoreFragment presumably extends the androidx Fragment, so overriding onDestroyView and calling super is the normal pattern. This still has to be checked against CoreFragment in case it declares its own onDestroyView.

The click listener now checks both conditions: requestInProgress must be false and resendTimer must be null. The disabled state alone would already block clicks during the cooldown. The resendTimer check also covers a cooldown that is set up but not yet reflected visually, and it states the intent in one place. onFinish sets resendTimer to null before restoring the button, so the next tap passes the guard.

Nothing callers rely on changes. getInstance, the public fields read by the click and check listeners, and requestCode's signature and behaviour for toasts and onBackPressed all stay as they are. The new resendCode field is public only to match the style of the other view fields. The cooldown constant is private.

Take an example. A user taps resend three times in quick succession while the first call is pending. Today that is three start calls. With the change, the later taps return immediately and only one call goes out. When it succeeds, the first tick reports about 30000 ms remaining, and (30000 + 999) / 1000 gives 30, so the button reads the original label followed by " (30)", counting down each second until onFinish restores the plain label. If instead the server answers with an error, the error toast shows as before and the next tap sends a new request right away. A test should check that exactly one start call follows rapid taps, that the button is disabled after success and enabled after an error, and that destroying the view during a countdown leaves no timer running.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,6 +62,11 @@
     public KeyboardUtil keyboardUtil;
     public String code;
     public boolean requestInProgress;
+    public QualeBexTextView resendCode;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
+    private static final long RESEND_COOLDOWN_MS = 30000;
 
     /**
      * The reset type is stored by its enum name, which is why resetType is compared as a String
@@ -119,12 +125,17 @@
             keyboardUtil = new KeyboardUtil(getActivity());
         }
 
+        // The resend button is looked up before the first request so that a successful answer can
+        // start its cooldown. Taps are ignored while a request is running or the cooldown lasts.
+        resendCode = root.findViewById(R.id.user_code_resend_btn);
+        resendLabel = resendCode.getText();
+        resendCode.setOnClickListener(view -> {
+            if (!requestInProgress && resendTimer == null) requestCode(true);
+        });
+
         // The first request goes out as soon as the view is built, with notify true so that the
         // server's description is toasted.
         requestCode(true);
-
-        final QualeBexTextView resendCode = root.findViewById(R.id.user_code_resend_btn);
-        resendCode.setOnClickListener(view -> requestCode(true));
 
         codeInput1 = root.findViewById(R.id.user_code_number_1);
         codeInput2 = root.findViewById(R.id.user_code_number_2);
@@ -205,6 +216,52 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A countdown still running would otherwise keep writing to a button that is gone.
+        cancelResendCooldown();
+        resendCode = null;
+    }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MS and shows the seconds left next to its
+     * label, then restores the label and enables it again.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        if (resendCode == null) return;
+        resendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendCode != null)
+                    resendCode.setText(String.format("%s (%d)", resendLabel, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (resendCode != null) {
+                    resendCode.setText(resendLabel);
+                    resendCode.setEnabled(true);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendCode != null) {
+            resendCode.setText(resendLabel);
+            resendCode.setEnabled(true);
+        }
+    }
+
     /**
      * notify controls only whether the success description is toasted. Error toasts, the
      * error-code handling and the reset of requestInProgress happen either way.
@@ -257,6 +314,9 @@
                     listener.onBackPressed();
                 }
                 requestInProgress = false;
+                // A code has just been sent, so resending waits for the cooldown. Errors leave
+                // the button available for an immediate retry.
+                startResendCooldown();
             }
         });
     }
